The tests for the "Exception Details:" block only check that each expected entry label appears somewhere in ExtraInfo. They would still pass if the numbering repeated a label, skipped a number, put the causes before the wrapper's own stack, or added extra entries. They also never check ignoreTopStack with a real cause chain. In that case the first cause that has a stack has to become entry [1], and the wrapper's message must not appear at all. The tests should pin down exact, ordered and complete numbering in every case they build, so that a numbering bug cannot slip through.

The first test builds an outer RuntimeException that wraps an inner IllegalStateException and wraps the outer one in an HEMessageException. It checks the start of ExtraInfo up to the first "\tat " of entry [1], then only runs contains checks for the test method's name, "[2] \tat " and "[3] \tat ". The second test checks that entry [1] begins the block for a message with no module, and that "[2]" is absent there. It also checks one ignoreTopStack case where the only cause has an empty stack, and that case is compared whole with assertEquals.

The contains checks leave real gaps. Suppose a numbering loop wrote the causes before the wrapper's own stack, or wrote a stray "[4]" entry at the end. Every present assertion in the first test would still hold. Take the expected output "prev\r\nException Details:\r\n[1] Failed: timeout\r\n\tat ..." followed by "[2] \tat ..." and "[3] \tat ...". Now append a fourth entry, or write "[3]" before "[2]". The first test still passes, because it never checks order, count or uniqueness.

The ignoreTopStack flag is the riskiest part of the numbering. Dropping the wrapper's own entry means the causes must start at 1. The only present case has a single cause with no stack, so only the "[1] " plus toString path is tested. A cause that has a stack and its own cause is never tested with the flag. So an off-by-one that starts only the causes with a stack at [2] goes unnoticed.

I want one helper that states the numbering rule once and can be used in each case. Given the text and an expected count, it walks labels "[1] " up to "[count] ". It requires each label to occur after the previous one, and requires indexOf and lastIndexOf to match so no label repeats. Finally it requires that "[count+1] " is absent. A start position of -1 makes a missing label fail, since -1 is not greater than -1. Stack frame text is a class name, a method and a file position, so it does not contain "[n] ". The labels are therefore a safe marker.

I considered more exact assertEquals checks on the whole block. But stack lines depend on line numbers and the runtime, so I can only pin down whole-string equality where no stack is printed, as the present bare-cause case already does. The order-and-count helper is the strongest check that stays stable for entries with stacks.

In the first test I add the helper with a count of 3. I also check that the test method's name, which is in the wrapper's own stack because the wrapper is built in that method, comes before "[2] ". That ties entry [1] to the wrapper and the later entries to the causes. In the module-less case I add the helper with a count of 1 next to the existing "[2]" check. That check keeps its meaning and also gets the text as its failure message.

For ignoreTopStack with a chain, I build a RuntimeException "stacked" that wraps an IllegalStateException "bare inner" with an emptied stack, and wrap it with the flag set over a message whose ExtraInfo is "prev". From the two existing tests I expect the text to start with "prev\r\nException Details:\r\n[1] \tat ", because a cause with a stack starts straight with stack lines. I expect it to end with "[2] java.lang.IllegalStateException: bare inner", because the bare-cause case shows that an empty-stack cause is written as its toString with nothing after it. It must not contain "Failed: timeout", and the helper must confirm exactly two entries. I also check that getMessage is still "Failed: timeout" and that getCause is the stacked exception. The plain two-argument constructor behaves that way, and the flag probably only affects ExtraInfo, so that needs to hold here too.

Edge cases the new checks cover: a missing label fails through the -1 start, a repeated label fails through lastIndexOf, and a trailing extra entry fails through the final absence check. The endsWith check on the chained case would also catch a trailing separator after the last entry. That is consistent with the exact equality the bare-cause case already requires.

No production code changes, and no existing assertion is removed or weakened. The file header and the existing comments still describe the behaviour correctly, so only the new comments are added. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertSame are already imported.

@@ -25,6 +25,22 @@
         return new HEMessage("id", "Failed", "timeout", 0, extraInfo, EnumSet.of(HEMessageType.Error), true);
     }
 
+    private static void assertEntries(String info, int count)
+    {
+        // Entries are numbered from 1 without gaps, each label occurs once and in order, and no
+        // entry follows the last one.
+        int previous = -1;
+        for (int i = 1; i <= count; i++)
+        {
+            String label = "[" + i + "] ";
+            int at = info.indexOf(label);
+            assertTrue(at > previous, "entry " + label + "missing or out of order: " + info);
+            assertEquals(at, info.lastIndexOf(label), "entry " + label + "repeated: " + info);
+            previous = at;
+        }
+        assertFalse(info.contains("[" + (count + 1) + "] "), info);
+    }
+
     @Test
     void exceptionPutsMessageAndStacksIntoExtraInfo()
     {
@@ -43,6 +59,9 @@
         assertTrue(info.contains("HEMessageExceptionTest.exceptionPutsMessageAndStacksIntoExtraInfo"), info);
         assertTrue(info.contains("[2] \tat "), info);
         assertTrue(info.contains("[3] \tat "), info);
+        // Exactly three entries in order, and the wrapper's own stack comes before the causes.
+        assertEntries(info, 3);
+        assertTrue(info.indexOf("HEMessageExceptionTest.exceptionPutsMessageAndStacksIntoExtraInfo") < info.indexOf("[2] "), info);
     }
 
     @Test
@@ -56,7 +75,8 @@
         // A null ExtraInfo starts straight with the header, with no CRLF before it. With no cause
         // there is only entry [1].
         assertTrue(noModule.ExtraInfo.startsWith("Exception Details:\r\n[1] Not implemented\r\n\tat "), noModule.ExtraInfo);
-        assertFalse(noModule.ExtraInfo.contains("[2]"));
+        assertFalse(noModule.ExtraInfo.contains("[2]"), noModule.ExtraInfo);
+        assertEntries(noModule.ExtraInfo, 1);
 
         // ignoreTopStack drops this exception's own entry; the causes number from 1. A cause with no
         // stack is written with its toString.
@@ -67,6 +87,21 @@
         // An empty ExtraInfo adds no leading CRLF, and a cause with an empty stack becomes "[1] "
         // plus its toString.
         assertEquals("Exception Details:\r\n[1] java.lang.IllegalStateException: bare", m.ExtraInfo);
+
+        // With ignoreTopStack and a cause chain, the first cause with a stack is [1] and its own
+        // cause follows as [2]; the wrapper's message appears nowhere in the details.
+        IllegalStateException bareInner = new IllegalStateException("bare inner");
+        bareInner.setStackTrace(new StackTraceElement[0]);
+        RuntimeException stacked = new RuntimeException("stacked", bareInner);
+        HEMessage chained = message("prev");
+        HEMessageException chainedException = new HEMessageException(chained, stacked, true);
+        assertEquals("Failed: timeout", chainedException.getMessage());
+        assertSame(stacked, chainedException.getCause());
+        String chainedInfo = chained.ExtraInfo;
+        assertTrue(chainedInfo.startsWith("prev\r\nException Details:\r\n[1] \tat "), chainedInfo);
+        assertTrue(chainedInfo.endsWith("[2] java.lang.IllegalStateException: bare inner"), chainedInfo);
+        assertFalse(chainedInfo.contains("Failed: timeout"), chainedInfo);
+        assertEntries(chainedInfo, 2);
 
         // overrideAddDetailsToExtraInfo keeps ExtraInfo apart from the separator line.
         HEMessage kept = message("prev");
